The address lookups trust whatever order the system happens to list network interfaces in. On a device with a VPN, a leftover inactive interface or a dummy one, the reported IP can belong to a network that isn't carrying traffic, and asking for a MAC address without naming an interface usually yields nothing because loopback comes first. Both lookups should favour the interface most likely in use: active ones, Wi-Fi, then wired, then mobile data, with link-local addresses only as a fallback. Named MAC lookups, output formats and the empty-string result must stay as they are.

Both lookups walk the list from NetworkInterface.getNetworkInterfaces() and commit to the first thing that passes a minimal test. In getIPAddress(boolean) that test is only "not loopback, right family". In getMACAddress with a null name there is no test at all: the first interface is taken, and if it has no hardware address the method returns "" straight away. The listing order carries no promise about which network the device is using, so the result is partly an accident.

This matters because the IP result leaves the device. Several screens, such as the password reset and the appointment scheduling ones, put the value of AppInfo.getIPAddress() into the request they send under "Ipaddress". A value taken from an idle interface is well formed and looks right, so nothing downstream is likely to notice that it describes the wrong network. The MAC lookup has no caller that I know of, which still has to be checked, but it has the same flaw in a plainer form.

Take a device that lists lo, then tun0, then wlan0, each of the last two with an IPv4 address. The present loop skips the loopback address on lo, reaches tun0, finds an address without a colon and returns it. Wi-Fi is never looked at. With ranking, tun0 matches none of the preferred prefixes and gets 4, wlan0 gets 0, and the Wi-Fi address is returned whichever of the two is listed first.

The IPv6 side has a second problem. Every active interface normally has a link-local address, and the present code accepts it as readily as a routable one. If wlan0 lists fe80::1%wlan0 ahead of a global address, today's answer is "FE80::1", which means nothing beyond the local link. Under the new rule that address scores 10 and the global one on the same interface scores 0, so the global one wins. If the link-local address is all there is, the answer is still "FE80::1".

For the MAC case, suppose lo comes first with no hardware address and wlan0 follows with the six bytes behind "AA:BB:CC:DD:EE:FF". Passing null today gives "", because the null check returns from inside the loop. The new loop ignores the interface without an address, goes on to wlan0 and returns the formatted string. Passing "wlan0" gives that same string before and after.

I want ordering, not filtering. It is tempting to skip interfaces that are down and drop link-local addresses outright, but then a device that gets some address today could start getting "". By adding penalties instead, every candidate accepted now stays a candidate, and only the choice among several changes. Whenever exactly one address of the requested family qualifies, the result is identical to the present one.

The penalties are spaced so that the criteria cannot blur into each other. The name contributes 0 to 4, a link-local address adds 10, and an interface that is down or loopback adds 100. So a routable mobile address at 2 beats a self-assigned Wi-Fi address at 10, which is what I want when Wi-Fi is associated but never got a lease. An inactive interface loses to any active one, even one that only has a link-local address.

Matching on name prefixes is a heuristic, and I accept that. The alternative on Android is to ask ConnectivityManager for the active network, but that needs a Context, and these are static methods called without one. Changing the signatures would touch every screen that calls them. The prefixes wlan, eth, rmnet and ccmni cover the common Wi-Fi, wired and mobile names; anything unknown still takes part, just after those.

The heuristic has a known blind spot. A phone sharing its mobile connection as a hotspot may have its access point on a wlan interface, and that would outrank the mobile one. A VPN user now reports the underlying network's address and not the tunnel's, which is deliberate: the field should describe the network the device is attached to. Neither case was reliable before, since both depended on listing order.

I considered sorting the interface list with a comparator and keeping the early returns. I prefer a single pass that remembers the best candidate. An interface can go up or down while the list is being sorted, and a comparator that asks isUp() repeatedly could then contradict itself. Computing the rank once per interface avoids that, and a strict less-than comparison keeps the listing order as the tie-break, for example between two global IPv6 addresses on wlan0.

Errors need some care because the new loops visit more interfaces than the old ones. isUp(), isLoopback() and getHardwareAddress() can all throw SocketException, and the outer catch would turn one awkward interface into "" for the whole lookup, even after a good candidate has been found. So the rank helper treats a failed query as inactive, and the unnamed MAC search passes over an interface whose hardware address cannot be read. The outer catch remains for anything else.

A named MAC lookup must not change. It still matches without regard to case, still settles on the first match, and still gives "" if that interface has no hardware address or reading it fails. I therefore keep it out of the ranking and break out of the loop as soon as the name matches. An interface that is down can still be asked for by name.

The formatting stays the same too. The MAC string is built with the same two-digit pattern and loses its final colon. For IPv6 the zone suffix is cut and the rest upper-cased, only now once, on the winner, after the loop. When nothing qualifies the winner is an empty string, has no percent sign, and comes back as "". The comments describing the first-interface behaviour become false, so they have to change with the code.

NetworkInterface is awkward to fake, so the tests worth having are probably run on a device or with a mocking tool that handles final classes. They should pin down that wlan0 beats tun0 in both listing orders, that a link-local address is returned only when nothing better exists, that a lone address on an inactive interface is still returned, and that a null name gets past a loopback without a hardware address. A named lookup on an interface with no hardware address should still give "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert data and report device and network details. They cover hex and UTF-8
  * encoding, reading a whole file into a String, the MAC and IP address of a network interface, and
- * the OS release and device model. The methods share no state. The network lookups swallow every
- * exception and return an empty string instead.
+ * the OS release and device model. The methods share no mutable state. The network lookups prefer
+ * the interface most likely in use, judged by its state and name. They swallow every exception and
+ * return an empty string when they find nothing.
  */
 package com.norsadex.connect2mydoctorpatient.Utils;
 
@@ -14,12 +15,37 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
 public class AppInfo {
 
+    // Interface name prefixes, most preferred first: Wi-Fi, wired, then mobile data.
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "eth", "rmnet", "ccmni"};
+    // Each penalty outweighs everything ranked below it, so the criteria never mix.
+    private static final int LINK_LOCAL_PENALTY = 10;
+    private static final int INACTIVE_PENALTY = 100;
+
     String IPaddress;
+
+    /**
+     * Rates how likely an interface is to be the one in use; lower is better. An interface that is
+     * down, is loopback or cannot be queried ranks behind all others but is not ruled out.
+     */
+    private static int rankInterface(NetworkInterface intf) {
+        int rank = 0;
+        while (rank < PREFERRED_INTERFACES.length
+                && !intf.getName().startsWith(PREFERRED_INTERFACES[rank])) {
+            rank++;
+        }
+        try {
+            if (!intf.isUp() || intf.isLoopback()) rank += INACTIVE_PENALTY;
+        } catch (SocketException e) {
+            rank += INACTIVE_PENALTY;
+        }
+        return rank;
+    }
 
     /**
      * Writes two upper-case hex digits per byte, zero-padded. Masking with 0xff turns byte -1 into
@@ -94,64 +120,84 @@
     }
 
     /**
-     * Passing null picks the first interface in enumeration order; a named match ignores case. The
-     * loop stops at the first interface it accepts and returns "" if that one has no hardware
-     * address, without trying another.
+     * Passing null picks the best ranked interface that has a hardware address. A named match
+     * ignores case and returns "" if that interface has no hardware address, without trying
+     * another.
      */
     public static String getMACAddress(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            byte[] best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (NetworkInterface intf : interfaces) {
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-                }
-                byte[] mac = intf.getHardwareAddress();
-                if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                // Each byte is written as two hex digits plus a colon, so the final colon is
-                // removed; six bytes give the form "AA:BB:CC:DD:EE:FF".
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
-            }
+                    best = intf.getHardwareAddress();
+                    break;
+                }
+                try {
+                    byte[] mac = intf.getHardwareAddress();
+                    int rank = rankInterface(intf);
+                    if (mac != null && rank < bestRank) {
+                        best = mac;
+                        bestRank = rank;
+                    }
+                } catch (SocketException e) {
+                    // one unreadable interface must not hide the others
+                }
+            }
+            if (best == null) return "";
+            StringBuilder buf = new StringBuilder();
+            for (byte aMac : best) buf.append(String.format("%02X:", aMac));
+            // Each byte is written as two hex digits plus a colon, so the final colon is
+            // removed; six bytes give the form "AA:BB:CC:DD:EE:FF".
+            if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+            return buf.toString();
         } catch (Exception ignored) {
         } // for now eat exceptions
         return "";
     }
 
     /**
-     * Walks the interfaces and returns the first non-loopback address of the requested family. An
-     * address counts as IPv4 when its text contains no colon.
+     * Walks all interfaces and returns the best ranked non-loopback address of the requested
+     * family. Link-local addresses and inactive interfaces are used only when nothing better
+     * exists. An address counts as IPv4 when its text contains no colon.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String best = "";
+            int bestRank = Integer.MAX_VALUE;
             for (NetworkInterface intf : interfaces) {
+                int interfaceRank = rankInterface(intf);
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress();
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
-                                // For "fe80::1%wlan0" the part from % onward is cut and the rest
-                                // is upper-cased, giving "FE80::1".
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
+                        int rank = interfaceRank + (addr.isLinkLocalAddress() ? LINK_LOCAL_PENALTY : 0);
+
+                        // strictly lower, so equal ranks keep the enumeration order
+                        if (isIPv4 == useIPv4 && rank < bestRank) {
+                            best = sAddr;
+                            bestRank = rank;
                         }
                     }
                 }
             }
+            if (useIPv4) return best;
+            int delim = best.indexOf('%'); // drop IPv6 zone suffix
+            // For "fe80::1%wlan0" the part from % onward is cut and the rest
+            // is upper-cased, giving "FE80::1".
+            return delim < 0 ? best.toUpperCase() : best.substring(0, delim).toUpperCase();
         } catch (Exception ignored) {
         } // for now eat exceptions
         return "";
     }
 
+    /**
+     * Returns the IPv4 address of the network most likely in use, or "" when there is none.
+     */
     public static String getIPAddress() {
         return getIPAddress(true);
     }
